The orders request for a page is written out in full in the check button, in pull to refresh and in load more. Each copy also sets pageNum and isLoadMore by hand, so the three copies can drift apart. I want one shared path so every page request sets the paging state the same way.

Today each of those three paths that asks for a page of client orders repeats the same steps: assign pageNum, assign isLoadMore, then store the tag from requestMyProvider.queryClientOrders with mobile, token, startTime, endTime, String.valueOf(pageNum) and pageSize. The check branch of onClick does this with pageNum = 1 and isLoadMore = false. onRefresh does the same. onLoadMore uses pageNum++ and isLoadMore = true. handleActionSuccess relies on isLoadMore and on the stored queryClientOrders tag being updated together with pageNum. Keeping three hand-written copies in step is the real weakness: a new path that forgets isLoadMore would append a fresh first page onto a stale list.

I am adding a private helper that takes the page and the load-more flag, stores both in the fields, and sends the request. The check branch and onRefresh call it with 1 and false. onLoadMore calls it with pageNum + 1 and true. I considered a helper with no arguments that only sends the request, leaving the field assignments at each call site. That would remove just the request line and keep the part most likely to drift, so I am passing the state in instead.

Behaviour stays the same. In the check branch the sum request is still sent first and the orders request second. The paging fields are now set just before the orders request rather than before the sum request, and the sum request does not read them. For onLoadMore with pageNum 1, the old code increments to 2, sets isLoadMore to true and sends page "2". The new call requestClientOrders(2, true) stores 2 and true and sends "2". For a refresh after three loads, pageNum 4 becomes 1 and page "1" is sent in both versions. The comments on the field and in onLoadMore stay true. I am leaving the first request in initData alone, because it runs with the field defaults of page 1 and no load more.

A test should check that after two load-more calls and one refresh, the last request asks for page "1" and its reply replaces the list instead of being appended.

@@ -172,13 +172,9 @@
                 // the old list.
                 startTime = startTiemStr + ":00";
                 endTime = endTimeStr + ":00";
-                pageNum = 1;
-                isLoadMore = false;
                 queryMemberSellSum = requestMyProvider.queryMemberSellSum(mobile,
                         token, startTime, endTime);
-                queryClientOrders = requestMyProvider.queryClientOrders(mobile,
-                        token, startTime, endTime, String.valueOf(pageNum),
-                        pageSize);
+                requestClientOrders(1, false);
 
             }
         }
@@ -250,10 +246,7 @@
         // Shows the refresh time as hours and minutes, e.g. "14:05".
         scroll_personaldetail.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
         // Refresh reloads only the orders from page 1; the sum list is not requested again.
-        pageNum = 1;
-        isLoadMore = false;
-        queryClientOrders = requestMyProvider.queryClientOrders(mobile, token,
-                startTime, endTime, String.valueOf(pageNum), pageSize);
+        requestClientOrders(1, false);
 
     }
 
@@ -261,8 +254,16 @@
     public void onLoadMore() {
         // Moves to the next page, e.g. from 1 to 2; the reply is appended because isLoadMore is
         // set.
-        pageNum++;
-        isLoadMore = true;
+        requestClientOrders(pageNum + 1, true);
+    }
+
+    /**
+     * Stores the paging state and sends the orders request for that page; loadMore decides
+     * whether handleActionSuccess appends the reply or replaces the list.
+     */
+    private void requestClientOrders(int page, boolean loadMore) {
+        pageNum = page;
+        isLoadMore = loadMore;
         queryClientOrders = requestMyProvider.queryClientOrders(mobile, token,
                 startTime, endTime, String.valueOf(pageNum), pageSize);
     }
